Rows in the gallery's grid menu can show content that belongs to a different item. When a recycled row is bound to an item whose type is neither 10 nor 11, it keeps the icon of whatever it showed before. A null entry is worse: it gets the recycled row back unchanged, so it shows the old title and tapping it still opens the old item. Every bind should fully decide what a row shows. Types without their own icon, and null entries, should look like a freshly inflated row. A null entry should not react to taps.

The adapter reuses rows. A recycled row keeps its GalleryViewHolder in its tag, and `getView` only sets the parts of the row it chooses to touch on each bind. The text and the text color are set on every bind of a non-null item, and so is the click listener. The icon is not. It is set only when `item.type == 10` or `item.type == 11`, and for any other type the `ImageView` is left as it is. A fresh row shows the layout's own icon for such a type. A recycled row shows the icon of the item it held before.

Here is a concrete case. The list holds a type 10 item at position 0 and a type 3 item further down. The row that bound position 0 is later handed back as `reuse` for the type 3 item. It still carries the drawable set by `setImageResource(2130837514)`, and it keeps showing it, because no branch runs for type 3. Whether the user sees that icon depends on scrolling history, not on the item.

The null branch has the same flaw in a stronger form. It returns `view != null ? view : inflate(...)` before anything is bound. A recycled row that last showed item "A", perhaps in the highlight color, comes back with "A"'s title and "A"'s color. It also keeps the GalleryTextClickListener created for "A". That listener passes "A" to `CListGalleryView.setClickedItem` and then calls `handleItemClick`, so tapping the empty slot acts on a different item. Also, the row inflated for a null entry gets no holder tag. So the next non-null bind that receives it throws it away and inflates again.

The fix I want is that every bind brings each part of the row to a known state. For types 10 and 11 that state is their icon. For everything else it is whatever the layout gives a freshly inflated row. That is the behaviour a fresh row has today, so the visible result for an unrecycled row does not change.

The code suggests two other routes. One is to clear the icon, with `setImageDrawable(null)` or by hiding the view, for types without an icon. But gridview_item may well give the icon a default source. If so, clearing it would change how fresh rows of those types look today, and hiding it could change the cell's size inside the grid. The other route is to keep a single default drawable on the adapter. Sharing one Drawable instance between several ImageViews is unsafe, because the drawable's callback points only at the last view it was set on.

So each row records its own defaults once, right after inflation: the text, the text colors as a ColorStateList, and the icon Drawable. I keep them in a small private static class stored as the icon view's tag. The row's own tag is already taken by the holder, and GalleryViewHolder lives in another file whose fields I should not extend for this. Since every row the adapter hands out is now built by one method, every row carries these defaults, including rows first made for a null entry. Keeping inflation in one place also removes the duplicated holder wiring from `getView`.

With that in place the bind gets simpler. The row is either the tagged `reuse` or a new one from the creation method, and the holder and defaults are read from it the same way in both cases. A null entry restores the layout's text, color and icon. It drops the click listener, and sets the text not clickable, because `setOnClickListener(null)` alone would leave it clickable. The next non-null bind calls `setOnClickListener` with a real listener, which makes the text clickable again. For non-null items the selection color logic stays as it is. The icon branch gains an `else` that restores the recorded default drawable. The two raw resource numbers move into named constants next to the fields, with the same values.

For the examples: the recycled type 10 row bound to the type 3 item now shows the layout's icon, not the type 10 one. The recycled "A" row bound to a null entry now shows the layout's text in the layout's color with the layout's icon, and a tap on it does nothing. Before, it showed "A" and a tap reached `handleItemClick` with "A". A freshly inflated row for a null entry looks exactly as before, but it now carries a holder tag, so later binds can reuse it instead of inflating again.

There are a few edge cases. A recycled row without a holder tag is still treated as if nothing were recycled, as the existing comment says. The item is still fetched and cast before any row is inflated, so an out-of-range position or a wrong element type fails the same way as now. The recorded text is the reference `getText()` returns at inflation, and later `setText` calls replace the TextView's text rather than change that object, so the recorded value stays valid. The code now relies on the layout providing `R.id.icon`. Today it already does so for types 10 and 11. The layout very probably has it, but that is worth checking. Nothing else in the program should set a tag on the icon view. CListGalleryView only passes through the adapter's `view` field and the click listener, which stay unchanged.

The header comment says that types 10 and 11 set their own icon. It has to grow to say what other types and null entries show. The inline comment on the old null branch disappears with that branch, and a new comment explains the blank row.

A test should bind a type 10 item and then pass the returned row as `reuse` for a type 3 item. The icon drawable should then equal the one the freshly inflated row had. A second test should bind a titled item and then a null entry to the same row. It should check that the text equals the fresh row's text, that the text is no longer clickable, and that no GalleryTextClickListener fires. A third test should bind a null entry with no `reuse` and check that the returned row carries a GalleryViewHolder tag.

@@ -2,12 +2,16 @@
  * Binds the gallery view's ActionItem entries to rows inflated from the grid item layout. The text
  * and icon views are kept in a holder stored as the row's tag, so a recycled row skips the
  * lookups. The row at the view's selected index gets the highlight text color and every other row
- * gets the normal one. Type 10 and type 11 each set their own icon. Tapping a row's text passes
- * its item to GalleryTextClickListener.
+ * gets the normal one. Type 10 and type 11 each set their own icon; every other type shows the
+ * icon the layout gives a fresh row, so a recycled row never keeps an icon from its last item. A
+ * null entry gets a blank row with the layout's own text, color and icon and no click handling.
+ * Tapping a row's text passes its item to GalleryTextClickListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
  */
 
 public final class GalleryTextAdapter extends BaseAdapter {
+    /**
+     * Icons for the two item types that carry their own; other types show the layout's icon.
+     */
+    private static final int TYPE_10_ICON = 2130837514;
+    private static final int TYPE_11_ICON = 2130837513;
     final CListGalleryView view;
     /**
      * Kept as the reference passed in; getCount and getView read it on every call.
@@ -61,26 +70,42 @@
         return position;
     }
 
+    /**
+     * Inflates a row, attaches its holder and records what the layout shows before any item is
+     * bound, so later binds can bring the row back to that state.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.gridview_item, null);
+        GalleryViewHolder holder = new GalleryViewHolder(this);
+        holder.text = (TextView) row.findViewById(R.id.text);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.icon.setTag(new RowDefaults(holder));
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int position, View reuse, ViewGroup parent) {
-        View view = reuse;
+        View view;
         ActionItem item = (ActionItem) items.get(position);
-        if (item == null) {
-            // A null entry hands back the recycled view unchanged, or an empty row if none was
-            // recycled.
-            return view != null ? view : inflater.inflate(R.layout.gridview_item, null);
-        }
-        GalleryViewHolder holder;
         // A recycled row that carries no holder tag is treated as if nothing were recycled, and a
         // new row is inflated.
         if (reuse == null || reuse.getTag() == null) {
-            holder = new GalleryViewHolder(this);
-            view = inflater.inflate(R.layout.gridview_item, null);
-            holder.text = (TextView) view.findViewById(R.id.text);
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            view.setTag(holder);
+            view = createRow();
         } else {
-            holder = (GalleryViewHolder) reuse.getTag();
+            view = reuse;
+        }
+        GalleryViewHolder holder = (GalleryViewHolder) view.getTag();
+        RowDefaults defaults = (RowDefaults) holder.icon.getTag();
+        if (item == null) {
+            // A null entry gets a blank row: the layout's own text, color and icon, and no click
+            // handling, instead of whatever item the recycled row showed last.
+            holder.text.setText(defaults.text);
+            holder.text.setTextColor(defaults.textColors);
+            holder.icon.setImageDrawable(defaults.icon);
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+            return view;
         }
         // The color is set on every bind rather than only at creation, because a recycled row may
         // have shown the selected index before.
@@ -94,13 +119,32 @@
                             R.color.iphone_list_text));
         }
         if (item.type == 10) {
-            holder.icon.setImageResource(2130837514);
+            holder.icon.setImageResource(TYPE_10_ICON);
         } else if (item.type == 11) {
-            holder.icon.setImageResource(2130837513);
+            holder.icon.setImageResource(TYPE_11_ICON);
+        } else {
+            // Other types show the layout's own icon, not one left behind by a recycled row.
+            holder.icon.setImageDrawable(defaults.icon);
         }
         holder.text.setText(item.title);
         // A fresh listener per bind keeps the click tied to the item now in this row.
         holder.text.setOnClickListener(new GalleryTextClickListener(this, item));
         return view;
     }
+
+    /**
+     * What a freshly inflated row shows, kept as the icon view's tag so a recycled row can be
+     * brought back to it. Each row keeps its own drawable, so no drawable is shared between rows.
+     */
+    private static final class RowDefaults {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable icon;
+
+        RowDefaults(GalleryViewHolder holder) {
+            text = holder.text.getText();
+            textColors = holder.text.getTextColors();
+            icon = holder.icon.getDrawable();
+        }
+    }
 }
